The publish-video tests only ever answer the video picker with a real file and RESULT_OK. Two everyday paths are left unchecked: the user backs out of the picker, and the user picks a video but leaves the title empty. In both cases publishing should refuse with the usual message, nothing should reach the server's upload store, and the videos table should keep its 9 rows. The picker boilerplate is also copied into each test, which makes such cases tedious to add. Cover both paths and keep the existing checks as they are.

The tests drive the picker the same way each time. They click btn_video, create a file named clip.mp4 in the activity's cache dir, and call receiveResult on the shadow with the intent from getNextStartedActivityForResult. The result code is always Activity.RESULT_OK and the data is always an Intent carrying Uri.fromFile(file). The first test writes 2048 zero bytes into the file. The second only creates an empty file with new FileOutputStream(file).close(). That is the only picker outcome ever exercised.

Two outcomes are missing. The first is a cancelled pick, which returns RESULT_CANCELED with no data intent. The activity should treat that as no video chosen. A later publish should then show "请选择视频！" instead of failing on a null intent or uploading a file left over from earlier. The second is a video picked with no title. The third test pins the title check only when nothing at all is filled in. It does not show that a picked video leaves the title check first and keeps the upload from running. If the upload began before validation, a file would reach the server even though publishing is refused. The existing tests would not notice, because they check the table and never the upload store when publishing is refused.

The copied picker code is what makes new cases costly. Each new test would need the same five to seven lines: the click, the File, the stream, and the receiveResult call with its long shadow chain. I move them into one private helper, pickVideo. It takes the device, the activity, the file name, the size in bytes and the result code. It clicks btn_video itself, so the click and its answer stay together and a caller cannot answer a picker that was never started. With RESULT_OK it writes size zero bytes and hands back an Intent with the file's URI. With any other code it hands back null data, which is how a cancelled picker replies.

I could instead add two helpers, one for a good pick and one for a cancelled pick. A single method with a result code mirrors the receiveResult signature it wraps, and it reads well at the call sites. The file name stays a parameter even though every caller uses "clip.mp4". The first test's comment ties that name to the server's upload check, and a reader should see the name at the point where the upload is asserted.

The two existing call sites change to one helper call, and everything they assert stays as it is. In the first test the 2048-byte comment stays, now also saying that handing the file back with RESULT_OK is the pick. The call is pickVideo(device, push, "clip.mp4", 2048, Activity.RESULT_OK), which produces the same 2048-byte file and the same data intent as today. In the second test the call passes size 0. Writing new byte[0] through a try-with-resources stream leaves a zero-length file, the same as the bare open-and-close before. The comment about an empty file being enough still holds. That call sits inside the try whose finally releases the server hold, as the inline code did.

The first new case is cancelledPickLeavesPublishAskingForAVideo. It opens /app/video/push without holding the server, so the channel list arrives as in the third test. It types the title and intro, answers the picker with RESULT_CANCELED, presses publish and settles 800 ms. It expects "请选择视频！", no upload for clip.mp4, and 9 rows in videos. With the cancelled code the helper never writes the file, so a hasUpload hit could only come from an activity that uploads on a cancelled pick. With title and intro present, the third test shows that the next refusal is about the video. The new test only adds the cancelled result in between.

The second new case is pickedVideoWithoutTitleIsRefusedBeforeUploading. It makes a real 2048-byte pick with RESULT_OK, types only the intro, presses publish and settles. It expects "请输入视频标题！", no upload of clip.mp4, and the unchanged row count. This confirms that a chosen video does not move the upload ahead of title validation. In the first test the upload is the step that runs before the publish call.

Checking the upload store needs assertFalse, which the file does not import yet. I add a static import next to assertEquals and assertTrue. Both new tests call the helper, which declares throws Exception because of the file stream. So they declare throws Exception like the first two tests. The third test does not call the helper and keeps its current signature.

Here are two examples. Under the present lines, a test that wanted a cancelled pick would have to copy the receiveResult call by hand, pass Activity.RESULT_CANCELED and null, and remember to skip the file. Nothing in the file does this today, so the path is never run. Under the new lines, pickVideo(device, push, "clip.mp4", 2048, Activity.RESULT_CANCELED) creates no file on disk and passes null data. The later publish must show "请选择视频！", and hasUpload("clip.mp4") must be false. For the good path, pickVideo(device, push, "clip.mp4", 2048, Activity.RESULT_OK) gives what the first test builds inline today: a 2048-byte clip.mp4 and an Intent whose data is its file URI.

There is one edge in the cancelled case. The helper still builds the File object for the name, but it neither creates nor writes it. If an earlier test in the same cache dir had left a clip.mp4 behind, the activity still gets no URI, because the data is null. The test therefore cannot pass just because a stale file exists. A refusal also depends on the settle being long enough for the message to show. The 800 ms used by the other refusal checks is kept for the same kind of check.

The header comment says the other two tests refuse on a missing channel list, title or video. With four refusal tests that count would be wrong, so I reword it. It now says the remaining tests refuse on a missing channel list, title or video, also after a cancelled pick or with a video but no title. It also says they check that nothing is uploaded where that applies, and that the table keeps its 9 rows. The description of the first test stays as written.

No existing assertion is dropped or weakened. The success message, upload and row fields checked in the first test all stay. So do the channel refusal in the second test and the title and video refusals in the third. The row counts stay at 9 as well. The new checks only add coverage of what reaches the server when publishing is refused.

@@ -2,12 +2,14 @@
  * Checks publishing a short video. A logged-in user picks a channel, types a title and an intro,
  * and gets a file back from the picker through Robolectric's result shadow. Publishing uploads the
  * file and stores a row with the intro, channel and user, and the video then heads its channel
- * list and the user page. The other two tests make publishing refuse on a missing channel list,
- * title or video, and check that the videos table keeps its 9 rows.
+ * list and the user page. The other tests make publishing refuse on a missing channel list, title
+ * or video, also after a cancelled pick or with a picked video but no title, and check that no file
+ * is uploaded where that is asserted and that the videos table keeps its 9 rows.
  */
 package com.evnedor.xinzhuzhou.ui.video.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,9 @@
         push.mTitleSpinner.setSelection(1);
         device.run("type text_title 我的新视频");
         device.run("type text_content 株洲的清晨很美");
-        device.run("click btn_video");
         // A 2048-byte file in the activity's cache dir; its name is what the server's upload check
-        // looks for.
-        File file = new File(push.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
-        // btn_video started an activity for result; handing that intent back with RESULT_OK and
-        // the file's URI acts as the user's pick.
-        shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // looks for. Handing it back with RESULT_OK acts as the user's pick.
+        pickVideo(device, push, "clip.mp4", 2048, Activity.RESULT_OK);
         push.toolbar().getRightLayout().performClick();
         device.settle(1500);
         // The longer settle covers both the upload and the publish call before the success message
@@ -92,13 +86,9 @@
             VideoPushActivity push = (VideoPushActivity) device.current();
             device.run("type text_title 我的新视频");
             device.run("type text_content 株洲的清晨很美");
-            device.run("click btn_video");
-            File file = new File(push.getCacheDir(), "clip.mp4");
             // An empty file is enough here, since the missing channel is refused before anything
             // is sent.
-            new FileOutputStream(file).close();
-            shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            pickVideo(device, push, "clip.mp4", 0, Activity.RESULT_OK);
             push.toolbar().getRightLayout().performClick();
             device.settle(800);
             assertTrue(device.describe().contains("请选择频道！"));
@@ -128,4 +118,59 @@
         // Neither refusal inserted a row.
         assertEquals(9, mServer.data().table("videos").size());
     }
+
+    @Test
+    public void cancelledPickLeavesPublishAskingForAVideo() throws Exception {
+        Device device = start();
+        login(device);
+        device.run("open /app/video/push");
+        VideoPushActivity push = (VideoPushActivity) device.current();
+        device.run("type text_title 我的新视频");
+        device.run("type text_content 株洲的清晨很美");
+        // Backing out of the picker hands back RESULT_CANCELED and no data; publishing must then
+        // still find no video instead of failing on the empty result or uploading anything.
+        pickVideo(device, push, "clip.mp4", 2048, Activity.RESULT_CANCELED);
+        push.toolbar().getRightLayout().performClick();
+        device.settle(800);
+        assertTrue(device.describe().contains("请选择视频！"));
+        assertFalse(mServer.hasUpload("clip.mp4"));
+        assertEquals(9, mServer.data().table("videos").size());
+    }
+
+    @Test
+    public void pickedVideoWithoutTitleIsRefusedBeforeUploading() throws Exception {
+        Device device = start();
+        login(device);
+        device.run("open /app/video/push");
+        VideoPushActivity push = (VideoPushActivity) device.current();
+        // A real pick does not move the upload ahead of the title check: the title is still
+        // refused first and the file never reaches the server.
+        pickVideo(device, push, "clip.mp4", 2048, Activity.RESULT_OK);
+        device.run("type text_content 株洲的清晨很美");
+        push.toolbar().getRightLayout().performClick();
+        device.settle(800);
+        assertTrue(device.describe().contains("请输入视频标题！"));
+        assertFalse(mServer.hasUpload("clip.mp4"));
+        assertEquals(9, mServer.data().table("videos").size());
+    }
+
+    /**
+     * Clicks btn_video and answers the picker it started. With RESULT_OK a file of the given size
+     * is written to the activity's cache dir and its URI handed back; any other result code hands
+     * back no data, as a cancelled picker does, and writes no file.
+     */
+    private void pickVideo(Device device, VideoPushActivity push, String name, int size,
+            int resultCode) throws Exception {
+        device.run("click btn_video");
+        File file = new File(push.getCacheDir(), name);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[size]);
+            }
+            data = new Intent().setData(Uri.fromFile(file));
+        }
+        shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
 }
